The dumper writes every document as one long line: the XML declaration, the root element and all nested elements, comments and processing instructions follow one another with no line breaks. That is fine for machines, but the dumped files and test output are hard to read or compare by eye. I would like an opt-in indented output. Each element, comment and processing instruction starts on its own line, indented by nesting depth, with a caller-chosen indent string set through a `setIndent` method. Text content must not change, so mixed content stays on one line. Default output stays the same.

Today the visitor writes `<?xml version="1.0" encoding="UTF-8"?>` and lets the inherited traversal call `visitElement`, `visitText`, `visitComment` and `visitProcessingInstruction`. Each of these appends straight to the writer. None of them ever writes a line break, and whitespace text nodes are passed through `quote` unchanged. So the layout of the output is whatever whitespace happens to be in the DOM. A document built in code, like the office document the SVG transformation dumps, has no whitespace nodes, so it comes out as a single line.

The option has to be opt-in. Two callers create the visitor with just a writer and call `visit(doc, null)`, and their output must stay byte for byte the same. I keep the constructor and add a setter that stores an indent string, with null as the default meaning "write everything on one line as before". A setter fits the existing pattern, since `addNamespace` is also a configuration call made before `visit(Document)`. It also avoids a second constructor that would have to repeat the `VOID_COMBINATOR` call.

The state I need is small: the indent string, the current nesting depth, and a flag that says we are inside content where inserted whitespace would change the meaning. One private helper writes a line break followed by `depth` copies of the indent. It does nothing when the indent is null or the flag is set. Elements, comments and processing instructions call it before their opening characters. With indenting off, every one of these calls is a no-op, so the default path writes exactly what it writes today.

The hard part is mixed content. A line break before `<b>` inside `<p>Hello <b>you</b></p>` would change the text of the paragraph. So before descending into an element's children, I check whether any child is a `Text` node with more than whitespace in it. If there is one, I set the inline flag for that subtree and restore the outer value afterwards. Nested elements inside such content are then written exactly as today. An element that has only text, like `<b>x</b>`, is also "inline", which keeps simple values on one line.

The opposite case is whitespace-only text between elements. When indenting is on and we are not inline, keeping those nodes would mix the document's own line breaks with the generated ones and double them. So `visitText` skips text whose trimmed value is empty in that situation and returns early. That `return null` sits inside the existing try block, so the error handling is unchanged. Whitespace inside inline content is still written. CDATA sections are `Text` subclasses, so a whitespace-only CDATA section between elements is dropped too. I accept that for a pretty-printing mode.

For the closing tag I call the same helper after `descendChilds`, while the inner flag is still in effect, and before restoring the outer value. Children that were indented therefore get the closing tag on its own line at the parent's depth. An element whose content was inline gets its closing tag directly after the text. Depth goes up by one around `descendChilds` only. Attributes go through `descendAttrs` on the same line as the opening tag, so they are unaffected. The short form `<a/>` still depends only on `getFirstChild() == null`. An element whose only children are skipped whitespace therefore becomes `<a>`, a line break, and `</a>`. That is still correct XML, and I leave it that way rather than reimplementing the child check.

In `visit(Document)` I reset depth to zero and the flag to false, so a visitor that is reused starts clean. When indenting is on, I also end the output with a final line break. The result of `super.visit` is kept in a local and returned as before, and the extra append is wrapped in the same catch that rethrows the `IOException` as a `RuntimeException`. The root element's own line-break call puts it on the line after the declaration. Comments or processing instructions before the root also land on their own lines at depth zero.

Example: a document `<a><b>x</b><!--c--></a>` with no whitespace nodes. Today, and with the indent left null, the output is `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b><!--c--></a>`. With the indent set to two spaces, it becomes the declaration, then `<a>` on a new line, then `  <b>x</b>` and `  <!--c-->` each on their own line, then `</a>`, and a final line break. The element `a` has no text children, so its children are indented. The element `b` has the text `x`, so its closing tag follows the text directly.

Second example: `<p>Hello <b>you</b></p>` as the root. Today the output is the declaration followed by `<p>Hello <b>you</b></p>`. With indenting on, the same line appears after a single line break, followed by the trailing line break. `p` has text, so the inline flag suppresses any break before `<b>` and before `</b>` and `</p>`. The text is byte-identical to the source.

Other places need updating too. I need an import of `org.w3c.dom.Node` for the child loop in the text check. The header comment of the class describes the output, so it gets a sentence about the indent option and its effect on whitespace and mixed content. I also add short comments on the new fields and helpers in the file's style. The existing comments on escaping and the short form remain true. If a writer throws in the middle of `descendChilds`, depth and the flag are left changed. But the exception already aborts the dump, and the next `visit(Document)` resets both.

A test should pin down four things. Default output is unchanged for a nested document. Nested elements and comments are indented with the chosen string. Mixed content is written verbatim with no added whitespace. Whitespace-only text from a parsed, already indented file does not produce doubled blank lines. One more check would be that namespace declarations on the root still appear on the same line as the root tag.

@@ -5,7 +5,10 @@
  * lets the inherited traversal call the visit methods below, which append each element, attribute,
  * text, comment and processing instruction. Namespaced names take their prefix from that map, and
  * the root element carries every namespace declaration. Writer IOExceptions are rethrown wrapped
- * in RuntimeException.
+ * in RuntimeException. If an indent string is set with setIndent, elements, comments and
+ * processing instructions start on their own line, indented once per nesting level; whitespace-only
+ * text between them is then dropped, and elements whose content contains other text are written
+ * unchanged.
  */
 package haui.xml.visitor;
 
@@ -20,6 +23,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
@@ -32,6 +36,12 @@
 	Map<String,String> prefixByNamespace = new HashMap<String,String>();
 	Writer writer;
 	IOException problem;
+	/** String written once per nesting level, or null to write everything on one line. */
+	String indent;
+	/** Nesting level of the element currently being written. */
+	int depth;
+	/** True inside an element with text content, where added line breaks would change the text. */
+	boolean inline;
 	
 	public DumpVisitor(Writer writer) {
 		super(ResultCombinator.VOID_COMBINATOR);
@@ -44,6 +54,14 @@
 	 */
 	public void addNamespace(String prefix, String namespaceURI) {
 		prefixByNamespace.put(namespaceURI, prefix);
+	}
+	
+	/**
+	 * Turns on pretty-printing with the given indent, e.g. "\t" or two spaces. Null, the default,
+	 * writes the document on a single line. Must be called before visit(Document).
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
 	}
 	
 	@Override
@@ -60,12 +78,23 @@
 			throw new RuntimeException(e);
 		}
 		
-		return super.visit(document, arg);
+		depth = 0;
+		inline = false;
+		Void result = super.visit(document, arg);
+		if (indent != null) {
+			try {
+				writer.append('\n');
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public Void visitElement(Element element, Void a) {
 		try {
+			newLine();
 			writer.append('<');
 			String namespace = element.getNamespaceURI();
 			// Kept so the closing tag uses the same prefix as the opening tag.
@@ -105,7 +134,16 @@
 			} else {
 				writer.append('>');
 			
+				boolean outerInline = inline;
+				if (!inline && hasText(element)) {
+					inline = true;
+				}
+				depth++;
 				descendChilds(element, a);
+				depth--;
+				// Only children that were indented get the closing tag on its own line.
+				newLine();
+				inline = outerInline;
 			
 				writer.append("</");
 				if (namespace != null) {
@@ -152,6 +190,7 @@
 	@Override
 	public Void visitComment(Comment comment, Void a) {
 		try {
+			newLine();
 			writer.append("<!--");
 			// Comment text is written as it stands, without escaping.
 			writer.append(comment.getNodeValue());
@@ -165,6 +204,7 @@
 	@Override
 	public Void visitProcessingInstruction(ProcessingInstruction pi, Void a) {
 		try {
+			newLine();
 			writer.append("<?");
 			writer.append(pi.getTarget());
 			writer.append(' ');
@@ -179,6 +219,10 @@
 	@Override
 	public Void visitText(Text text, Void a) {
 		try {
+			// Whitespace between indented elements is replaced by the indentation itself.
+			if (indent != null && !inline && isWhitespace(text.getNodeValue())) {
+				return null;
+			}
 			// Text only needs &, < and > escaped; quotes are left as they are.
 			writer.append(quote(text.getNodeValue()));
 		} catch (IOException e) {
@@ -192,6 +236,30 @@
 		return text.replace("&", "&amp;").replace("<","&lt;").replace(">", "&gt;");
 	}
 	
+	// Starts a new line at the current depth, unless indenting is off or the content is inline.
+	private void newLine() throws IOException {
+		if (indent != null && !inline) {
+			writer.append('\n');
+			for (int i = 0; i < depth; i++) {
+				writer.append(indent);
+			}
+		}
+	}
+	
+	private boolean isWhitespace(String text) {
+		return text.trim().length() == 0;
+	}
+	
+	// True if the element has a text child that is not whitespace only, i.e. text or mixed content.
+	private boolean hasText(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text && !isWhitespace(child.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
